The video list screen always lays its grid out with the same number of columns: three for the default layout and two for the larger card styles. In a tablet, landscape or resized window, a few covers stretch across the whole width and very little fits on screen.

Make the column count grow with the window width. Portrait phone widths should keep today's three and two columns. If the width changes while the list is open and the activity stays alive, the grid should adapt without fetching again, and the user should stay near the same items.

The grid on this screen has fixed column counts. setupViews assigns GridLayoutManager(this, 3), and a successful refresh whose style is above 1 assigns a GridLayoutManager with 2 columns together with a new adapter. Neither place looks at how much width is available, so the numbers 3 and 2 serve a narrow phone window and a wide tablet window alike.

The cost is easy to work out. In a window 360dp wide, three columns give each cell about 120dp before spacing. In a window 800dp wide the same three columns give about 267dp each, and the two-column styles give 400dp each. If the covers keep their aspect ratio, which is probably so, their height grows as well, and the user sees only a row or two at a time.

I want a rule that leaves phones alone and scales both layouts in the same proportion. I treat 400dp as the width the existing counts are meant for and multiply the base count by the window width over 400, using integer division. The result never drops below the base count, so a window narrower than 400dp still gets three or two columns.

Take a default list in an 800dp window. The present line gives 3 columns. Under the new rule, 3 * 800 / 400 gives 6, so each cell is about 133dp wide, close to the size it has on a phone. A response with style 2 in the same window gets 2 columns today and gets 4 afterwards, which is 200dp per cell.

At 360dp the same formula gives 3 * 360 / 400, which is 2 in integer arithmetic, and maxOf lifts it back to 3. For the larger styles it gives 1, which is lifted to 2. The exact thresholds follow from the division: the default grid gains its fourth column at 534dp, and the larger styles gain their third at 600dp. Portrait phones are normally well below both widths.

I considered resource qualifiers, with an integer resource per width bucket. That is a common Android approach, but it would spread the counts over several resource files, while the base counts belong to the response style handled here. A small calculation next to the style decision keeps the rule in one place and covers every width. I also considered a check for tablets only, but it would miss landscape phones and split-screen windows, so the configuration's screenWidthDp is the better input.

The base count has to be remembered, because the screen can be in either of two layouts when the width changes. I add a private baseColumns that starts at 3 and becomes 2 when a refresh switches to one of the larger styles. A refresh with style 0 or 1 does not reset it. That matches the present condition, which only acts on styles above 1 and leaves the current layout manager as it is otherwise.

The two branches for the larger styles differ only in the item layout: style 2 uses item_vod_sub_cate2 and anything higher uses item_vod_sub_cate12. Both create the same two-column manager. Since both would now need the same base count and the same computed manager, I do that once and choose only the layout by style. The order stays the same, with the manager assigned before the new adapter is built and set on the list.

A width change while the activity is open needs its own handling. If the activity is recreated, setupViews runs again and the starting count is computed from the new configuration. If the manifest declares that the activity handles the change itself, which I still have to check, only onConfigurationChanged is called, so I override it. When the computed count equals the current spanCount it returns early, so a locale or keyboard change does not disturb the list.

Assigning spanCount on the existing manager would be the shortest way to adapt. I avoid it because the load-more footer probably relies on a span lookup that the adapter installs when it is attached, and I do not know whether that lookup reads the span count afresh. If it kept an old value of 6 after the grid shrank to 3, GridLayoutManager would throw, because an item may not span more columns than exist. Creating a new manager and attaching the current adapter to it follows the same sequence as the style switch, so it does not depend on that detail.

Replacing the manager loses the scroll position, so I read findFirstVisibleItemPosition first and scroll back to it afterwards. With 12 as the first visible position in a three-column grid, the six-column grid shows position 12 at the start of its third row. A position in the middle of a new row brings that whole row into view, so the user can shift by a few items but stays near the same place. An empty list yields NO_POSITION, and then I skip the scroll.

Nothing in this handling requests data. The adapter instance is kept, and with it its items and its tip, so a later load-more should continue from the same cursor. The handler also returns early if the list has no GridLayoutManager yet, which covers a configuration change that arrives before the list is set up. An undefined screenWidthDp is 0 and therefore falls back to the base count.

Callers are unaffected. PlayerClickListener2 calls setFullScreen(true) and GeneralLoadingDismisser calls setFullScreen(false), and the signature and the meaning of the flag remain the same. The header comment and the comments beside the two grid assignments speak of fixed three-column and two-column grids, so I reword them to describe starting counts that grow with the width.

A test should pin the counts at the boundaries: 3 at 533dp and 4 at 534dp for the default grid, 2 at 599dp and 3 at 600dp for the larger styles, and the base counts at 360dp. A second test should deliver a width change to a scrolled list and check that the adapter is the same instance, that the earlier first visible item is still on screen and that no request is sent. The footer should also be looked at after widening and after narrowing, and the item spacing as well, since the decoration probably derives its offsets from the column count.

@@ -1,14 +1,18 @@
 /*
  * Shows a cursor-paged list of VodCommon items in a RecyclerView, fetched from VodApi either by
- * category or by tag. setupViews sets up the toolbar, a three-column grid and the adapter's
+ * category or by tag. setupViews sets up the toolbar, the default grid and the adapter's
  * load-more hook, and decides once whether requests go by category. setFullScreen then fetches one
  * page per call and uses adapter.tip as the cursor. A refresh clears that cursor, switches the
- * state view between content and error, and may swap in a two-column grid with another item
- * layout, depending on the response style. The current adapter is shared state: load-more reads
- * its tip, and a swapped-in adapter replaces it for all later pages.
+ * state view between content and error, and may swap in a grid with fewer, larger items and
+ * another item layout, depending on the response style. The current adapter is shared state:
+ * load-more reads its tip, and a swapped-in adapter replaces it for all later pages.
+ *
+ * The default grid has three columns and the swapped-in one has two. Both counts are minimums
+ * that grow with the window width; onConfigurationChanged adapts the grid when the width changes.
  */
 package com.solrenix.film.video.ui.discover
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,20 @@
 
 class VodListGeneralActivity : XuArchActivity(R.layout.activity_vod_list_general) {
 
+    private companion object {
+        /** Minimum columns of the grid for response styles 0 and 1. */
+        private const val DEFAULT_COLUMNS = 3
+
+        /** Minimum columns of the grid for response styles above 1. */
+        private const val LARGE_ITEM_COLUMNS = 2
+
+        /**
+         * Window width in dp that the minimum column counts are meant for. Wider windows get
+         * proportionally more columns.
+         */
+        private const val REFERENCE_WIDTH_DP = 400
+    }
+
     private val binding: ListToolbarBinding2 by lazy {
         ViewBindingFactory.create(this, "contentView()", ListToolbarBinding2::class.java)
     }
@@ -60,6 +78,12 @@
      * vodListByCategory and vodListByTag.
      */
     var useCategory = true
+
+    /**
+     * Minimum column count of the layout in use. It changes together with the adapter when a
+     * refresh response switches the style, and spanCountFor scales it to the window width.
+     */
+    private var baseColumns = DEFAULT_COLUMNS
 
     /**
      * Lazy, so binding.lytState is only touched on first use; setupViews wires its retry action to
@@ -98,27 +122,23 @@
                     }
                 }
                 if (it.isSuccess) {
-                    // A style above 1 switches to two columns with a new adapter: style 2 uses
-                    // item_vod_sub_cate2 and any higher style uses item_vod_sub_cate12. Styles 0
-                    // and 1 keep the three-column grid from setupViews. The new adapter gets the
-                    // same footer and load-more hook as the first one, so paging keeps working
-                    // after the swap.
+                    // A style above 1 switches to the larger items with a new adapter: style 2
+                    // uses item_vod_sub_cate2 and any higher style uses item_vod_sub_cate12. Both
+                    // start from two columns. Styles 0 and 1 keep the current grid. The new
+                    // adapter gets the same footer and load-more hook as the first one, so paging
+                    // keeps working after the swap.
                     if (refresh && it.data.style > 1) {
-                        if (it.data.style == 2) {
-                            binding.list.layoutManager = GridLayoutManager(this@VodListGeneralActivity, 2)
-                            adapter = LoadMoreAdapter(
-                                BindingItemType(VodCommon::class.java, R.layout.item_vod_sub_cate2) { holder: ItemHolder, item ->
-                                    DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(holder.itemView)?.setVariable(4, item)
-                                }
-                            )
-                        } else {
-                            binding.list.layoutManager = GridLayoutManager(this@VodListGeneralActivity, 2)
-                            adapter = LoadMoreAdapter(
-                                BindingItemType(VodCommon::class.java, R.layout.item_vod_sub_cate12) { holder: ItemHolder, item ->
-                                    DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(holder.itemView)?.setVariable(4, item)
-                                }
-                            )
-                        }
+                        baseColumns = LARGE_ITEM_COLUMNS
+                        binding.list.layoutManager = createGridManager()
+                        val itemLayout = if (it.data.style == 2)
+                            R.layout.item_vod_sub_cate2
+                        else
+                            R.layout.item_vod_sub_cate12
+                        adapter = LoadMoreAdapter(
+                            BindingItemType(VodCommon::class.java, itemLayout) { holder: ItemHolder, item ->
+                                DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(holder.itemView)?.setVariable(4, item)
+                            }
+                        )
                         adapter.setFooterFactory(FooterPresenter(0, 15))
                         binding.list.adapter = adapter
                         adapter.setHasMore(false)
@@ -167,8 +187,9 @@
         binding.list.addItemDecoration(
             UniformSpacingItemDecoration(DimensionUtils.dpToPx(resources, 15).toInt())
         )
-        // The starting three-column grid; a refresh response with a style above 1 replaces it.
-        binding.list.layoutManager = GridLayoutManager(this, 3)
+        // The starting grid, three columns or more depending on the window width; a refresh
+        // response with a style above 1 replaces it.
+        binding.list.layoutManager = createGridManager()
         adapter.setFooterFactory(FooterPresenter(0, 15))
         // Load-more stays off until the first page arrives and sets the more flag.
         adapter.setHasMore(false)
@@ -195,5 +216,34 @@
         }
     }
 
-
+    /**
+     * Adapts the column count when the window width changes without the activity being recreated.
+     * The current adapter stays in use, so the loaded items and the paging cursor are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null until setupViews has run, which then picks the right count itself.
+        val current = binding.list.layoutManager as? GridLayoutManager ?: return
+        if (current.spanCount == spanCountFor(newConfig)) {
+            return
+        }
+        val firstVisible = current.findFirstVisibleItemPosition()
+        // Same order as for a style switch: the manager first, then the adapter, so the adapter
+        // is attached to a list that already has its new grid.
+        binding.list.layoutManager = createGridManager(newConfig)
+        binding.list.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun createGridManager(config: Configuration = resources.configuration) =
+        GridLayoutManager(this, spanCountFor(config))
+
+    /**
+     * Scales baseColumns by the window width and never goes below it. With three base columns,
+     * 360dp gives 3 and 800dp gives 6.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        maxOf(baseColumns, baseColumns * config.screenWidthDp / REFERENCE_WIDTH_DP)
 }
